After tapping 打开, the reward report runs on a background thread ten or twenty seconds later. By then the user has often come back, and onResume has rebuilt the step states, amounts and step count that the thread reads. The thread can then report against data that changed under it, or fail mid-read. The report request is also started from that worker thread, while the Android documentation says asynchronous tasks must be started on the main thread. The delayed report should use the step data as it stood at the tap, and start its request on the main thread.

The 打开 branch of onClick launches the target app. If the last step is not yet finished, it reads the stored day for this package, parses the SDK version, and starts a plain Thread. That thread sleeps 10 seconds and compares the stored day with today. On SDK below 21 it looks for the package among the running tasks. On SDK 21 and later it sleeps another 10 seconds. In both cases it then walks the steps and reports the first one whose state is not "2", by creating and executing an AsyncAppTaskRecord.

Everything that loop reads comes from the live instance fields: taskStates, lists and size. Those fields are not stable. Launching another app pauses this activity, and when the user returns onResume runs again. It may replace size with the remote task's settlement, then calls manageAdapter. That method clears taskStates and lists and refills them one step at a time. All of this happens on the main thread, while the worker thread may be inside its own loop over the same two ArrayLists.

So whether the thread sees the data the user tapped on depends on timing, and ArrayList gives no guarantees under this kind of unsynchronised access. Take states ["2","1","0"] with amounts ["0.5","1","2"] and size 3 at the moment of the tap. If the user is back after five seconds and the refreshed remote task now says settlement 2, the loop bound size becomes 2. If the worker reads while the lists are being refilled, taskStates.get(i) or lists.get(i) can throw IndexOutOfBoundsException. The catch block only logs that, so nothing is reported at all. If the refill finishes first, the report is built from different data than the tap decided on. Under the fixed code the thread reports step 2 with amount "1" and final flag "1", exactly what the tap saw, whatever onResume does in between.

The second problem is where the report starts. AsyncAppTaskRecord receives tv_text2, so it probably updates that view when the request completes. The platform documents that an AsyncTask must be created and executed on the UI thread. Here both happen inside the worker's run method. This file already uses runOnUiThread for its toasts from the same thread. The report just never got the same treatment.

The fix has two parts. First, at the tap, still on the main thread, I copy what the thread needs into final locals. That covers the step count, new ArrayLists made from taskStates and lists, and the stored day and SDK level. The thread then only reads those copies. Copying on the main thread is safe, because every write to these fields also happens there. The day and version fields are still assigned as before, in case something else reads them. The thread just no longer depends on them not being overwritten by a second tap.

Second, the report itself is posted back with runOnUiThread. The two report loops, one on the running-task path below SDK 21 and one after the second sleep on SDK 21 and later, are the same apart from variable names. Rather than wrap each copy in its own runOnUiThread with a long inline body, I move the loop into one private method. It takes the state list, the amount list and the count, and both paths post a call to it.

The method keeps the existing behaviour exactly. It goes through steps 0 to count−1 and skips steps in state "2". At the first other step it executes AsyncAppTaskRecord with "1" as the third argument for a non-final step and "2" for the final one. The step number is i+1, the amount comes from the amounts list, and the rest is as before: "10", tv_text2, the count and "2". Then it stops. For states ["2","1","0"] this still reports only step 2. For ["2","2","0"] it reports step 3 with the final flag "2", as the old loop did.

I considered synchronising on the lists instead, or copying them inside the thread. Locking would require manageAdapter and onSuccess to take the same lock, which spreads the fix across code that is otherwise fine. Copying inside the thread would still read while onResume might be writing. Taking the copies at tap time is also the right meaning. The tap is the moment the user asked for credit, and the decision to start the thread at all was made from taskStates.get(size − 1) at that instant. The report should stay consistent with that decision.

I also considered reading fresh data after the sleep, on the main thread, so that a newly finished step from the server is not reported twice. But the refreshed list arrives through an AsyncAppTask whose timing this code does not control. Reading it then would trade one race for another. It would also change which step gets reported, which the task does not ask for.

The sleeps, the day comparison, the getRunningTasks check and the toasts do not change. The toasts were already posted to the main thread, and on the SDK below 21 path the return after a successful check still keeps the later path from reporting too. Reading getRunningTasks from the worker is fine, since it touches no views. The new copies are unmodifiable from the main thread's point of view, because nothing else holds a reference to them.

The counts stay consistent. taskStates and lists are built by the same manageAdapter loop for exactly size steps. Both that loop and the assignment to size run on the main thread in onResume, before the tap handler can run. So at the moment of copying, both lists hold size entries, and count equals their length.

The field comment on size, day and version says the background check thread reads day and version. That is no longer accurate and needs to say the thread works on its own copies. The long comment before the Thread describes the report rule. I keep its content, attach the rule to the new method, and note that the report runs on the main thread with the snapshot.

A test should tap 打开 with states ["2","1","0"], then rebuild the activity's lists with different contents and a smaller count before the delay ends. It should check that exactly one AsyncAppTaskRecord is executed for step "2" with amount "1", on the main looper. A second case with all steps but the last at "2" should check that the final flag "2" is sent for step 3.

@@ -69,7 +69,7 @@
 	/**
 	 * size is the number of reward steps, parsed from settlement and replaced by the remote task's
 	 * settlement when onResume finds a match; day and version are set just before the background
-	 * check thread reads them.
+	 * check thread starts, and that thread works on its own copies of them and of the step lists.
 	 */
 	protected int size, day, version;
 	protected java.io.File file = null;
@@ -176,6 +176,26 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reports the first step whose state is not "2": i+1 is the step number, and the final step
+	 * sends "2" instead of "1". The break means one step per open; e.g. states ["2","1","0"]
+	 * report step 2 only. It works on the lists it is given, so a later manageAdapter run cannot
+	 * change what one report sees, and it must be called on the UI thread because it starts
+	 * AsyncAppTaskRecord.
+	 */
+	private void reportFirstUnfinishedStep(List<String> states, List<String> amounts, int count) {
+		for (int i = 0; i < count; i++) {
+			// 获取本次任务的用时状态
+			if (!states.get(i).equals("2")) {
+				// 判断任务是第几次（最后一次传2，否则传1）
+				String finalFlag = (i != count - 1) ? "1" : "2";
+				new AsyncAppTaskRecord(AppTaskDetailedActivity.this, phoneNumber, finalFlag, id, adcode,
+						i + 1 + "", packageName, amounts.get(i), "10", tv_text2, count, "2").execute();// 记录任务（调用接口，传递任务状态）
+				break;
+			}
 		}
 	}
 
@@ -609,10 +629,15 @@
 							sp.commit();
 							version = Integer
 									.parseInt(Parameter.sdkVersion);//转换为int类型
-							// After 10 s, if the stored day differs from today, reports the first
-							// unfinished step: i+1 is the step number, and the final step sends
-							// "2" instead of "1". The break means one step per open; e.g. states
-							// ["2","1","0"] report step 2 only.
+							// onResume rebuilds taskStates, lists and size when the user comes
+							// back, so the thread works on copies taken here at the tap.
+							final int recordedDay = day;
+							final int sdkLevel = version;
+							final int stepCount = size;
+							final List<String> stepStates = new ArrayList<String>(taskStates);
+							final List<String> stepAmounts = new ArrayList<String>(lists);
+							// After 10 s, if the stored day differs from today, posts
+							// reportFirstUnfinishedStep with those copies to the UI thread.
 							new Thread(new Runnable() {
 
 								@Override
@@ -622,9 +647,9 @@
 										// 得到日期
 										int mDay = GetTime.getDayfromCalendar();
 										//对比时间（记录的日期和本地日期）
-										if (day != mDay) {
+										if (recordedDay != mDay) {
 											// 判断手机sdk版本
-											if (version < 21) {
+											if (sdkLevel < 21) {
 												// Below SDK 21, credit needs the launched package at
 												// the top or base of one of up to 100 running tasks;
 												// otherwise a toast says the run time was too short.
@@ -648,56 +673,12 @@
 												}
 												//判断
 												if (flag) {
-													for (int i = 0; i < size; i++) {
-														// 开始循环得到任务状态
-														String end = taskStates
-																.get(i);
-														//判断任务状态为2
-														if (end.equals("2")) {
-
+													// 在主线程提交任务记录
+													runOnUiThread(new Runnable() {
+														public void run() {
+															reportFirstUnfinishedStep(stepStates, stepAmounts, stepCount);
 														}
-														//判断任务状态非2
-														else {
-															//判断任务的用时状态
-															if (i != size - 1) {
-																//（非最后一次）完成任务记录
-																new AsyncAppTaskRecord(
-																		AppTaskDetailedActivity.this,
-																		phoneNumber,
-																		"1",
-																		id,
-																		adcode,
-																		i + 1
-																				+ "",
-																		packageName,
-																		lists.get(i),
-																		"10",
-																		tv_text2,
-																		size,
-																		"2")
-																		.execute();// 记录任务（调用接口，传递任务状态）
-																break;
-															} else {
-																//（最后一次）完成任务记录
-																new AsyncAppTaskRecord(
-																		AppTaskDetailedActivity.this,
-																		phoneNumber,
-																		"2",
-																		id,
-																		adcode,
-																		i + 1
-																				+ "",
-																		packageName,
-																		lists.get(i),
-																		"10",
-																		tv_text2,
-																		size,
-																		"2")
-																		.execute();// 最后一次记录任务（调用接口，传递任务状态）
-																break;
-															}
-														}
-													}
+													});
 													// Returns so the SDK 21+ path below does not also
 													// report.
 													return;
@@ -718,57 +699,14 @@
 											}
 											// On SDK 21 and later, the running check is skipped;
 											// after a second 10 s wait (20 s in total), the same
-											// report loop runs.
+											// report is posted to the UI thread.
 											Thread.sleep(10000);
-											//循环遍历
-											for (int i = 0; i < size; i++) {
-												//获取本次任务的用时状态
-												String end1 = taskStates
-														.get(i);
-												//判断本次任务用时状态
-												if (end1.equals("2")) {
-													
+											// 在主线程提交任务记录
+											runOnUiThread(new Runnable() {
+												public void run() {
+													reportFirstUnfinishedStep(stepStates, stepAmounts, stepCount);
 												}
-												 //判断任务状态非2
-												else {
-													// 判断任务是第几次
-													if (i != size - 1) {
-														//非最后一次
-														new AsyncAppTaskRecord(
-																AppTaskDetailedActivity.this,
-																phoneNumber,
-																"1",
-																id,
-																adcode,
-																i + 1 + "",
-																packageName,
-																lists.get(i),
-																"10",
-																tv_text2,
-																size,
-																"2")
-																.execute();
-														break;
-													} else {
-														//最后一次
-														new AsyncAppTaskRecord(
-																AppTaskDetailedActivity.this,
-																phoneNumber,
-																"2",
-																id,
-																adcode,
-																i + 1 + "",
-																packageName,
-																lists.get(i),
-																"10",
-																tv_text2,
-																size,
-																"2")
-																.execute();// 最后一次记录任务（调用接口，传递任务状态）
-														break;
-													}
-												}
-											}
+											});
 										}
 										// 主线程
 										else {
